Text shown to Persian-speaking users mixes two digit styles. A price pairs Latin digits with a Persian currency label, a Persian timestamp pairs them with a Persian weekday name, and formatPersianDate prints the same date twice, once in each style. That is awkward to read and wastes room, above all where a start and an end date sit side by side.

Prices, Persian timestamps and Persian dates should use Persian digits only, and formatPersianDate should give its date once. Grouping commas, separators, sign position and currency label stay as they are. formatNumber and the dash-separated dates keep ASCII digits.

Three of these helpers produce text that is clearly meant to be read in Persian, and each treats digits differently. formatPrice returns the formatter's output untouched and appends two spaces and the Persian currency label, so Latin digits sit against a Persian word. formatPersianDateTime asks PersianDateFormat for ENGLISH digits and returns that directly, though its pattern also carries a weekday, which I expect to come out as a Persian name. formatPersianDate does convert its digits, but then adds a Persian comma, a space and the unconverted text again.

The duplication is the worst of the three. For fields 1403, 5 and 9 the method gives "۱۴۰۳/۰۵/۰۹، 1403/05/09", which is 22 characters for one date. The date range composable joins a formatted start date and end date with a single space, so a user faces four dates where two are meant, with a comma inside each pair that reads like a list. With the new return the same fields give "۱۴۰۳/۰۵/۰۹", 10 characters, and the range becomes two dates. The second half adds no information, only another script.

For prices, 25000 comes out today as "25,000  تومان" and becomes "۲۵,۰۰۰  تومان". The negative case matters too, because the pattern puts the sign after the digits: -1500 is "1,500-  تومان" now and "۱,۵۰۰-  تومان" afterwards. I keep the comma and the trailing sign exactly where they are. Swapping the comma for an Arabic thousands separator is tempting, but it is a separate typographic decision, and that character has a different bidirectional class from the ASCII comma, so it could need its own look at the layout.

The conversion already exists as localizeDigits, so the natural step is to send all three results through it. For the timestamp I could instead ask PersianDateFormat for Persian digits, since its number-character argument probably has such an option. I prefer to leave ENGLISH there and convert afterwards: all three methods then share one mapping and cannot drift apart, for example by one using U+0660 digits and another U+06F0 digits. Switching the formatter's locale inside formatPrice is worse, because separators and sign could then vary with the platform's locale data.

formatNumber has to stay out of this. Callers hand its result to setPrice on several price views, and those may well be editable fields whose content is parsed back into a number. Persian digits and a changed format there would be a behavioural risk rather than a text improvement. The same caution holds for the dash-separated dates, and for formatDateTime, whose result a caller keeps as start and end strings that probably travel further than the screen. I want the header comment to state this split, so that the next person does not localize everything for symmetry.

What does deserve a check is whether anything reads the converted strings back. From what I know of the callers, formatPrice results are held as display strings or appended to a builder, and the Persian timestamps for creation and update go into labelled rows, so I expect no parsing. Code that splits formatPersianDate at the comma to obtain the ASCII half would break, and I would search for that before merging. The return type and parameters are unchanged, so callers compile as they do today.

Right-to-left layout should not shift because of the digits themselves. The Persian digits from U+06F0 upward share the bidirectional class of the ASCII digits, so a number beside a Persian word is ordered by the same rules as before. The commas, slashes and colon are still the same characters. Fonts are the remaining visual question, but formatPersianDate already emits these digits, so the app has been relying on them being drawable.

Tests should pin the exact price strings for 25000 and -1500, including both spaces before the label. For formatPersianDate, a test should assert that the result holds no ASCII digit and no Persian comma, and that it contains exactly two slashes. For formatPersianDateTime, it is enough to assert that no ASCII digit remains and that the slashes and the colon survive, which avoids tying the test to a time zone. One check that formatNumber still gives "1,234,567" for 1234567 guards the boundary between the two groups.

@@ -2,9 +2,12 @@
  * Static helpers that turn a long into display text. formatNumber and formatPrice group digits in
  * thousands. The date methods read a timestamp through either a default-zone Calendar or the
  * PersianDate library, and print Gregorian or Persian-calendar fields. formatPersianDate mixes the
- * two sources: it converts Calendar fields with the package's own PersianDate and then passes the
- * text through localizeDigits. Nothing is shared between calls; each call builds its own formatter
- * or calendar.
+ * two sources: it converts Calendar fields with the package's own PersianDate. Nothing is shared
+ * between calls; each call builds its own formatter or calendar.
+ *
+ * formatPrice, formatPersianDateTime and formatPersianDate produce Persian text for the screen, so
+ * they pass their digits through localizeDigits. formatNumber and the dash-separated dates keep
+ * ASCII digits, because their output may be parsed again or sent on; do not localize them.
  */
 package unnamed;
 
@@ -38,17 +41,22 @@
         // the digits, so -1500 formats as 1,500- rather than -1,500.
         decimalFormat.applyPattern("#,###;#-");
         String formatted = decimalFormat.format(price);
-        // The amount is followed by two spaces and a fixed Persian currency label, so 25000 gives
-        // 25,000, two spaces, then the label.
-        return formatted + "  " + "تومان";
+        // The amount is followed by two spaces and a fixed Persian currency label. Its digits are
+        // Persian as well, while the grouping commas and a trailing '-' stay, so 25000 gives
+        // 25,000 in Persian digits, two spaces, then the label.
+        String localized = localizeDigits(formatted);
+        return localized + "  " + "تومان";
     }
 
     /**
-     * Formats through PersianDateFormat with English digits.
+     * Date, weekday and time for display, in Persian digits. PersianDateFormat is asked for
+     * English digits and localizeDigits converts them, so that this text uses the same digit
+     * characters as formatPrice and formatPersianDate. Slashes, colon and spaces stay.
      */
     public static final String formatPersianDateTime(long timestamp) {
         saman.zamani.persiandate.PersianDate jalali = new saman.zamani.persiandate.PersianDate(Long.valueOf(timestamp));
-        return new PersianDateFormat("Y/m/j l H:i", PersianDateFormat.PersianDateNumberCharacter.ENGLISH).format(jalali);
+        String formatted = new PersianDateFormat("Y/m/j l H:i", PersianDateFormat.PersianDateNumberCharacter.ENGLISH).format(jalali);
+        return localizeDigits(formatted);
     }
 
     /**
@@ -119,11 +127,9 @@
                 String.format(Locale.ENGLISH, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(date.month)}, 1)) +
                 '/' +
                 String.format(Locale.ENGLISH, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(date.dayOfMonth)}, 1));
-        // The output holds the date twice: first in Persian digits, then a Persian comma and a
-        // space, then the ASCII form. Fields 1403, 5 and 9 give 1403/05/09 in Persian digits, the
-        // comma, then 1403/05/09.
-        String localized = localizeDigits(result);
-        return localized + "، " + result;
+        // The output holds the date once, in Persian digits only. Fields 1403, 5 and 9 give
+        // 1403/05/09 in Persian digits; the slashes and the zero padding are kept.
+        return localizeDigits(result);
     }
 
     /**
@@ -140,7 +146,9 @@
     }
 
     /**
-     * ASCII digits become Persian (Extended Arabic-Indic) digits; other characters stay.
+     * ASCII digits become Persian (Extended Arabic-Indic) digits; other characters stay, among
+     * them grouping commas, date slashes, the time colon and a minus sign. For text that is only
+     * read on screen, not for values that are parsed again.
      */
     private static String localizeDigits(String text) {
         StringBuilder builder = new StringBuilder(text.length());
